The riding page can only be opened fire-and-forget: openRidingActivity starts OhoRidingBoostActivity and gives the calling screen no way to receive a result when the page closes. A screen that needs to react to the outcome has nothing to use here. Let an Activity open the riding page with a request code and get the result through its normal onActivityResult. The path, params and flag entry should work as they do today, except that a new-task flag must not cancel the result. Existing openRidingActivity callers must see no difference.

openRidingActivity is the one entry point in this object that builds an Intent itself and starts OhoRidingBoostActivity. It ends in context.startActivity(intent), and that call has no request code. Whatever the riding page sets as its result when it finishes, Android has nobody to deliver it to. A screen that wants to refresh after the page closes has to guess from its own lifecycle instead.

The cause is only the last step. Everything before it, meaning the ubtEvent, the target path written into params, the url_param extra and the flag entry, is needed equally by a launch that expects a result. So I want two public ways to launch and one shared place that prepares the Intent.

The smallest idea is an optional requestCode on openRidingActivity. I reject it for two reasons. First, a new parameter with a default changes the compiled signature in Kotlin, and a Java caller would have to pass the extra argument, so existing callers could break. Second, that function takes a Context, and startActivityForResult belongs to Activity. An Application context combined with a request code would then have to fail at runtime or silently lose the result.

A separate function, openRidingActivityForResult, avoids both problems. Its first parameter is an Activity, so the compiler rejects an Application context. The parameters are path, then params with an empty map as default, then a required requestCode. Because the defaulted params comes before requestCode, a Kotlin caller that leaves params out passes requestCode by name.

Copying the preparation code into the new function would also work, but then the extras contract with OhoRidingBoostActivity would exist twice. If someone later changed how url_param is filled in one copy, the riding page would behave differently depending on how it was opened. I therefore turn the existing body into a private createRidingIntent that returns the Intent, and both public functions call it. The body keeps its order, so the event is still built from params before the path is written into that map.

The check for an Application context does not belong in the shared part. It exists because starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and that can only happen in openRidingActivity. I move it there, after the Intent is created and before startActivity. The flag from params is now added first and the new-task flag second, but addFlags combines bits with OR, so the order has no effect on the final value.

The new-task flag needs real care in the result case. Android documents that an activity launched for a result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and that the caller receives a cancelled result immediately. The flag entry in params can contain that bit, because any Int there is added to the Intent. A caller that reuses a params map from a plain launch would get a cancel before the user has even seen the page.

I clear that one bit in openRidingActivityForResult after createRidingIntent returns. Rejecting the call with an exception would be harsher than the problem deserves, and ignoring the whole flag entry would drop useful bits such as CLEAR_TOP. I do it by assigning the flags masked with FLAG_ACTIVITY_NEW_TASK.inv(), because Intent.removeFlags only exists from API 26 and the minimum level of this app still has to be checked. The params map keeps its flag entry as passed, and only the Intent loses the bit.

Take a plain call from an Activity with path "/ride" and params holding flag = Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today params gains "_internal_ride_mobile_target_path" = "/ride", the Intent carries flags 0x04000000, and startActivity is called. With the new code openRidingActivity produces the same map entry, the same flags and the same startActivity call. From an Application context the flags come out as 0x14000000 both before and after, since 0x10000000 is added for the new task.

Now take the same path, a flag entry of 0x14000000 and a screen that wants a result under request code 7. Today the only option here is openRidingActivity, which starts the page with 0x14000000 and reports nothing back. With openRidingActivityForResult the Intent starts from 0x14000000, the mask leaves 0x04000000, and startActivityForResult runs with 7. When the page finishes, the screen's onActivityResult receives 7 together with whatever result the page has set.

Request codes have their own edge. Android treats a negative code passed to startActivityForResult like a plain startActivity, so nothing comes back. I state this in the KDoc instead of adding a check, because it is the platform's own rule and the page still opens. Zero is a valid code here and does produce a callback.

Two things outside this change still have to be checked. If the manifest declares OhoRidingBoostActivity as singleTask or singleInstance, result delivery may depend on the Android version, and clearing a flag on the Intent does not alter that. The page also has to set a result before it finishes. It probably does so through its Boost container, but if it does not, the caller simply sees a cancelled result with no data.

The result goes to the Activity that is passed in. A Fragment that passes its host Activity should therefore expect the callback on the host, so the KDoc names onActivityResult of the activity as the place where the result arrives. Comments have to follow the code as well: the file header describes openRidingActivity as the only direct launch, and the comment that announces opening the activity would now sit above code that only builds the Intent.

Tests should first pin openRidingActivity: an Activity context gives startActivity with exactly the flag entry, and an Application context adds FLAG_ACTIVITY_NEW_TASK. For the new function, a test should assert that the request code arrives unchanged, that the target path is in params, and that a flag entry of 0x14000000 leaves 0x04000000 on the Intent while the map still holds 0x14000000. Comparing the url_param content of both launches for equal input would guard the shared Intent against drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Routes to Flutter pages and logs a UBT event before each route. Three methods go through FRouter
  * under the handler key registered at init and pass the path inside the parameter map.
- * openRidingActivity instead starts OhoRidingBoostActivity directly with an Intent. Every method
+ * openRidingActivity and openRidingActivityForResult instead start OhoRidingBoostActivity directly
+ * with an Intent; the latter also delivers the page's result to the calling Activity. Every method
  * writes the path into the caller's params map, so that map is changed after the call.
  */
 package com.cytavel.moped.platform.flutter.router
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -116,14 +118,59 @@
      * @param context
      * @param path 跳转随行骑Flutter路由url
      * @param params 路由参数
-     */
-
-
+     *
+     * 需要页面返回结果时使用[openRidingActivityForResult]
+     */
     fun openRidingActivity(
         context: Context,
         path: String,
         params: MutableMap<String, Any> = mutableMapOf()
     ) {
+        val intent = createRidingIntent(context, path, params)
+        if(context is Application) {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on
+            // Android; only Application contexts get it here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * 路由flutter页面带参数并需要回调
+     * 页面关闭后，结果通过activity的onActivityResult返回
+     * @param activity 接收结果的Activity
+     * @param path 跳转随行骑Flutter路由url
+     * @param params 路由参数
+     * @param requestCode 路由跳转请求code，负数时系统不会回传结果
+     *
+     * params中flag携带的FLAG_ACTIVITY_NEW_TASK不会生效，其余flag与[openRidingActivity]一致
+     */
+    fun openRidingActivityForResult(
+        activity: Activity,
+        path: String,
+        params: MutableMap<String, Any> = mutableMapOf(),
+        requestCode: Int
+    ) {
+        val intent = createRidingIntent(activity, path, params)
+        // With FLAG_ACTIVITY_NEW_TASK Android reports a cancelled result at once, before the page
+        // is closed, so that bit is cleared if the flag entry brought it in.
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 上报UBT并构建骑行页面的Intent，由调用方负责启动
+     * @param context
+     * @param path 跳转随行骑Flutter路由url
+     * @param params 路由参数，会被写入目标路径
+     */
+    private fun createRidingIntent(
+        context: Context,
+        path: String,
+        params: MutableMap<String, Any>
+    ): Intent {
         val ubtEvent = MopedFlutterRouteUbt.MOPED_FLUTTER_ROUTER_UBT.apply {
             putBusinessInfo("url", path)
             params.forEach {
@@ -137,7 +184,7 @@
 
         //跳转到路由的目标路径
         params["_internal_ride_mobile_target_path"] = path
-        //打开activity
+        //构建打开activity的intent
 
         val intent = Intent(context, OhoRidingBoostActivity::class.java)
         // The path is sent twice: as the url extra, and inside url_param under the internal target
@@ -149,11 +196,6 @@
         // The whole params map is wrapped, including any flag entry and the target path.
         serializableMap.setMap(params)
         intent.putExtra("url_param", serializableMap)
-        if(context is Application) {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on
-            // Android; only Application contexts get it here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         //增加flag标签
         if(params["flag"] != null && params["flag"] is Int){
             // An Int under the flag key is added to the intent flags, for example
@@ -161,6 +203,6 @@
             intent.addFlags(params["flag"] as Int)
         }
 
-        context.startActivity(intent)
+        return intent
     }
 }
